The "min" labels for the two status thresholds in the settings section do not sit over the boundaries they name. They drift sideways by an amount that depends on the value, so users can read a label against the wrong point of the scale. Each label should be centred on its own boundary, stay within the section's width, and never cover the other label.

The label Row places three weighted Spacers around two SliderValueLabel pills, and its comment claims that each label therefore sits above the boundary it names. That is not how weights work. Row measures the two unweighted labels first and shares out only the remaining width, so frischPct and the other weights are fractions of the width minus both labels. The bar's boundaries are fractions of the full width. In addition, the first Spacer ends at the left edge of the low label, not at its centre, and the high label is pushed along by the width of the low one.

Suppose the width is 300 px and each label is 50 px wide, with low at 30 and high at 50. Their boundaries are at 150 and 250. Today 200 px remain for the Spacers, so the low label starts at 100 and is centred at 125, which is 25 px too far left. The high label is centred at about 242. With the new placement, the low label starts at 125 and the high label at about 225, so their centres fall on 150 and 250.

The fix needs the measured label widths before it can choose positions. Adjusting the weights cannot supply them, because weights are set before anything is measured. A fixed offset would break as soon as the font scale or the number of digits changes. I therefore use a small custom Layout that measures both pills, multiplies the full width by frischPct and warnungPct, and subtracts half of each label's width. I keep the bottom alignment and use placeRelative, so the labels still mirror in right-to-left layouts as a Row does.

Exact centring creates two cases that the Row avoided by construction. At the ends of the scale, half a label would stick out, so low 0 and high 60 must clamp to starts of 0 and 250 in the same example, which is where they are today. When the thresholds are close, the labels would overlap. With low 20 and high 22, the low label starts at 75, and the high label would start at 85, so it is moved to 125, directly beside the low one. The high label is then off its boundary, but both values stay readable. The low label's upper limit reserves room for the high label, so a pair near 60 also fits. I apply the high label's limits one after the other instead of with coerceIn, because coerceIn throws if a very narrow width makes the range empty. In that extreme case the high label may extend past the edge.

The file's header says that everything in the Box sizes itself from the fractions, which no longer describes the labels, so that wording has to change too. A UI test should compare the label centres with the expected fractions of the width for a well-separated pair such as 30 and 50. It should also check that 0 and 60 stay inside the bounds and that 20 and 22 do not overlap.

@@ -2,8 +2,8 @@
  * Renders the settings section for the two status time thresholds, in minutes on a 0 to 60 scale.
  * Both thresholds arrive as parameters and leave only through onThresholdsChanged, so the caller
  * holds the state and must pass new values back before the slider moves. A coloured three-part
- * bar, a RangeSlider and a row of value labels are stacked in one Box, and all of them size
- * themselves from the same fractions of 60. Slider drags go through ThresholdRangeChangeHandler,
+ * bar, a RangeSlider and two value labels are stacked in one Box, and all of them take their
+ * positions from the same fractions of 60. Slider drags go through ThresholdRangeChangeHandler,
  * which rounds and clamps them before calling back.
  */
 package com.velralor.pos.kds.presentation.view.settings
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,17 +120,29 @@
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth()
             )
 
-            // This row uses the same weights as the bar, so each label sits above the boundary it
-            // names.
-            Row(
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Spacer(Modifier.weight(frischPct.coerceAtLeast(0.0001f)))
-                SliderValueLabel("$low min")
-                Spacer(Modifier.weight((warnungPct - frischPct).coerceAtLeast(0.0001f)))
-                SliderValueLabel("$high min")
-                Spacer(Modifier.weight(exp_Pct.coerceAtLeast(0.0001f)))
+            // Each label is centred on the boundary it names. Near the ends of the scale, or when
+            // the two boundaries are close, labels are shifted to stay inside the width and clear
+            // of each other.
+            Layout(
+                content = {
+                    SliderValueLabel("$low min")
+                    SliderValueLabel("$high min")
+                },
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+            ) { measurables, constraints ->
+                val (lowLabel, highLabel) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                val width = constraints.maxWidth
+                val height = maxOf(lowLabel.height, highLabel.height)
+                val lowX = (width * frischPct - lowLabel.width / 2f).toInt()
+                    .coerceIn(0, (width - lowLabel.width - highLabel.width).coerceAtLeast(0))
+                val highX = (width * warnungPct - highLabel.width / 2f).toInt()
+                    .coerceAtMost(width - highLabel.width)
+                    .coerceAtLeast(lowX + lowLabel.width)
+
+                layout(width, height) {
+                    lowLabel.placeRelative(lowX, height - lowLabel.height)
+                    highLabel.placeRelative(highX, height - highLabel.height)
+                }
             }
         }
     }
